Entries added on the account screen often never appear in the record list, or vanish again. An entry shows only when every amount is non-zero, so one with no repair cost is dropped. A shown entry disappears on the next return to the screen, such as after opening the period or number picker, and a second new entry replaces the first. Added entries should stay listed, newest first, above the last query result until the next successful query. Zero amounts should count as real values. The two copies of the row display should become one.

Today onResume clears listDatas and rebuilds it from scratch on every return to this screen. Then it decides whether a new entry from the account screen is pending. The test is a chain of ORs. An empty select_times, an empty select_types, a select_numbers of "0.0", or any of the five doubles printing as "0.0" sends it into the branch that copies only listData. The entry is built only when none of those match. After that the hand-over fields are reset to null and 0, and a fresh MyAdapters is set on the ListView.

Two real defects follow from this. The first is the zero test. The account screen fills all five doubles with Double.parseDouble from its text fields, so a legitimate entry with no repair work has repair_moneys of 0. That makes "" + repair_moneys equal "0.0" and the entry is silently skipped. For example, with type_values 20, input_moneys 500, people_moneys 100, camera_moneys 50 and repair_moneys 0, nothing new is shown at all. The same happens for any entry without fuel or labour costs.

The second defect is that the entry does not persist. It exists only inside listDatas, and listDatas is cleared at the top of every onResume. Say the user adds an entry and it shows, then taps the period label, picks dates and comes back. onResume runs again with the fields already reset, takes the first branch and rebuilds listDatas from listData alone, so the entry is gone. Adding a second entry has the same effect: the second replaces the first, because only one pending entry is ever placed in front of listData.

The cure is to keep added entries in their own list that lives as long as the activity. I will add addedData next to listData. onResume will move a pending entry into it at index 0, so the newest is first, then reset the hand-over fields exactly as now. After that it rebuilds listDatas as addedData followed by listData. Each resume still starts listDatas from nothing, so rows are never duplicated. The entries themselves survive because they live in addedData rather than in the rebuilt list.

For the pending test I will use only the two strings: an entry is pending when select_times and select_types are both non-empty. Every reset sets them to null, and the account screen always sets them from its text fields before returning, so they mark a hand-over reliably. The doubles no longer take part. A zero amount is a valid value, so the example above now produces a row with work area "20.0亩", income "500.0" and outgoing "150.0", since 100 + 50 + 0 is 150. The old check of select_numbers against "0.0" looked like a leftover of the same pattern. A machine number is text, so I drop it rather than carry it over.

One thing I want to keep is the behaviour on a successful query. Today onResponse clears both lists, so a new query drops any pending entry and shows only the server's result. The added entries were probably saved by the account screen, so a fresh query should already return them, and keeping them in addedData would show them twice. So a successful query clears addedData and refills listData from the response. A failed response still shows the toast and keeps the list, and a null response still changes nothing.

In onResponse I will fill listData with clear and addAll instead of reassigning the field. Then listData stays the same list instance that refreshList copies from. If the response data is null, listData is simply left empty. Before, reassigning null would have made the next getCount throw; now the list just shows nothing. This is a side effect of using addAll rather than a goal in itself, but it has to be handled for addAll to be safe.

The adapters are the other half. MyAdapter reads listData and MyAdapters reads listDatas, and their getView bodies are identical copies. The class comment even warns that both must change together. With listDatas now always the list on screen, one adapter is enough. I keep MyAdapter, point getCount and getItem at listDatas, and remove MyAdapters. Only MyAdapter uses the ViewHolder and the row formatting with getDaySub and DoubleToString now. Both adapters are private, so no other code depends on either name.

I also stop creating a new adapter on every resume and every query. onCreate will create one MyAdapter after the lists exist and set it on the ListView once. Rebuilding the rows then ends in notifyDataSetChanged. The ListView keeps its scroll position across returns from the pickers instead of jumping to the top each time. The ordering in onCreate matters: initView has already found listView, and the adapter must be set only after listDatas is created, because getCount reads it.

The small helper that rebuilds listDatas is shared by onResume and the successful query path. It clears listDatas, adds addedData, adds listData and notifies the adapter. The helper that takes the pending entry builds the DataEntity with the same eight setters the old branch used, so a new entry's fields line up with query rows as before.

Some comments become false and need mending. The file header describes two lists and two adapters. The comment on type_values and input_moneys says a zero double means no entry is pending. The listDatas field comment calls it the query result plus this one entry. The MyAdapter comment says it shows listData and relies on reassignment in onResponse. The onResponse comment talks about MyAdapter showing only the new result. All of them will describe the new arrangement.

Callers keep what they have. The account screen still writes select_times, select_types, select_numbers and the five doubles through instance, and those public fields keep their names and types. getAllRecordBooks keeps its signature, so a test that calls it with "2024-06-01", "2024-06-15" and "LZ2023001" still reaches the same request. The request payload, the endpoint and the intent extras do not change.

Some edge cases. A date shorter than ten characters would still make getDaySub throw in getView, as it does today for both query rows and the pending entry. I leave that alone, since the account screen probably sends a full date. Added entries do not survive the activity being recreated, because addedData lives in the instance; that is no worse than now. If the user adds several entries in a row, each return puts the new one first, so the list reads newest to oldest above the query result.

A test should pin down four things. First, an entry with repair_moneys 0 appears first in the list after onResume. Second, a later onResume with the fields reset still shows it. Third, two entries added one after the other both appear, the second one first. Fourth, a successful getAllRecordBooks response leaves only the response rows. It should also check that the hand-over fields are null and 0 after every resume.

@@ -1,11 +1,11 @@
 /*
  * Shows account-book entries for a machine number over a chosen period. The user picks the period
  * and the number in two picker screens, then a query sends the ids, number and dates to the
- * account-book endpoint and lists the returned entries. Two lists back the ListView: listData
- * holds the last query result, and listDatas holds that result with an optional newly added entry
- * in front. MyAdapter shows the first and MyAdapters the second. Values for that entry arrive
- * through the public select_* and *_moneys fields of the static instance, and onResume uses them
- * once and then resets them.
+ * account-book endpoint and lists the returned entries. listData holds the last query result,
+ * addedData holds the entries added on the account screen since then, newest first, and listDatas
+ * is what the ListView shows: the added entries followed by the query result. A single MyAdapter
+ * shows listDatas. Values for a new entry arrive through the public select_* and *_moneys fields
+ * of the static instance, and onResume takes them once, keeps the entry and resets the fields.
  */
 package com.lorvirex.inongji.view;
 
@@ -90,7 +90,8 @@
     public String select_numbers = null;
     /**
      * In onResume, type_values becomes the entry's work area and input_moneys its income. A value
-     * of 0 in any of these doubles means no entry is pending.
+     * of 0 in these doubles is a valid amount; whether an entry is pending is decided by
+     * select_times and select_types alone.
      */
     public double type_values = 0;
     public  double input_moneys=0;
@@ -100,7 +101,9 @@
 
     //请求返回来的数据
     private List<RecordBooksResultInfo.DataEntity> listData ;//之前查询后的数据
-    private List<RecordBooksResultInfo.DataEntity> listDatas ;//之前查询后加上本次记账的数据
+    private List<RecordBooksResultInfo.DataEntity> addedData ;//上次查询后新记账的数据，最新的在前
+    private List<RecordBooksResultInfo.DataEntity> listDatas ;//新记账的数据加上之前查询后的数据
+    private MyAdapter myAdapter;
 
 
 
@@ -118,58 +121,46 @@
 
         //实例化数据dataentity
         listData= new ArrayList<>();
-        // Created here rather than in onResume, because onResume clears listDatas and reads
-        // listData on every return to this screen.
+        // All three lists live as long as the activity. onResume adds to addedData and rebuilds
+        // listDatas from it and listData on every return to this screen.
+        addedData = new ArrayList<>();
         listDatas = new ArrayList<>();
+
+        // One adapter for the whole life of the screen; later changes only refill listDatas and
+        // notify it.
+        myAdapter = new MyAdapter();
+        listView.setAdapter(myAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt from nothing on each resume so the same rows are never added twice.
-        listDatas.clear();
-
-        //将需要显示的数据放在listDatas里边。
-            //没有从记账界面返回的完整数据时，只加入查询后的数据；
-            //否则先加入本次记账的数据，再加入查询后的数据。
-            if("".equals(select_times) || "".equals(select_types) || "0.0".equals(select_numbers)
-                    || "0.0".equals("" + type_values) || "0.0".equals("" + input_moneys)
-                    || "0.0".equals("" + people_moneys) || "0.0".equals("" + camera_moneys)
-                    || "0.0".equals("" + repair_moneys))
-            {
-                // This branch runs when any check matches. With the reset defaults (null strings,
-                // zero doubles), the check that matches is type_values, because "" + 0.0 is "0.0".
-                // So the pending entry is built only when every double is non-zero and neither
-                // string check matches.
-                for (int i = 0; i < listData.size(); i++) {
-                    listDatas.add(listData.get(i));
-                }
-
-            }
-
-            else
-            {
-                // The pending entry goes first so it sits above the earlier query result. Its
-                // values go through the same setters the query data fills.
-                RecordBooksResultInfo.DataEntity data = new RecordBooksResultInfo.DataEntity();
-                data.setRecordDate(select_times);
-                data.setType(select_types);
-                data.setFBatchNo(select_numbers);
-                data.setWorkarea(type_values);
-                data.setTypeValue(input_moneys);
-                data.setLaborMoney(people_moneys);
-                data.setComeonMoney(camera_moneys);
-                data.setRepairMoney(repair_moneys);
-                listDatas.add(data);
-                for (int i = 0; i < listData.size(); i++) {
-                    listDatas.add(listData.get(i));
-                }
-
-
-            }
-
-        // Cleared after use so the next resume, such as a return from a picker screen, does not
-        // add the same entry again.
+        takePendingEntry();
+        refreshList();
+    }
+
+    /**
+     * Moves an entry handed over by the account screen into addedData, newest first, and resets
+     * the hand-over fields so the next resume, such as a return from a picker screen, does not
+     * add it again. Entries added earlier stay in addedData until the next successful query.
+     */
+    private void takePendingEntry() {
+        //有从记账界面返回的数据时，把本次记账的数据放在最前面。
+        // The date and type strings mark an entry as pending; zero amounts are valid values.
+        if (!TextUtils.isEmpty(select_times) && !TextUtils.isEmpty(select_types)) {
+            // Its values go through the same setters the query data fills.
+            RecordBooksResultInfo.DataEntity data = new RecordBooksResultInfo.DataEntity();
+            data.setRecordDate(select_times);
+            data.setType(select_types);
+            data.setFBatchNo(select_numbers);
+            data.setWorkarea(type_values);
+            data.setTypeValue(input_moneys);
+            data.setLaborMoney(people_moneys);
+            data.setComeonMoney(camera_moneys);
+            data.setRepairMoney(repair_moneys);
+            addedData.add(0, data);
+        }
+
         select_times = null;
         select_types = null;
         select_numbers = null;
@@ -178,12 +169,17 @@
         people_moneys=0;
         camera_moneys=0;
         repair_moneys=0;
-
-        // This replaces any adapter set earlier, including the MyAdapter set after a query, so
-        // from here on the list shows listDatas.
-        MyAdapters myAdapters = new MyAdapters();
-        listView.setAdapter(myAdapters);
-
+    }
+
+    /**
+     * Rebuilds listDatas from nothing as the added entries followed by the last query result, so
+     * the same rows are never added twice, and tells the adapter about it.
+     */
+    private void refreshList() {
+        listDatas.clear();
+        listDatas.addAll(addedData);
+        listDatas.addAll(listData);
+        myAdapter.notifyDataSetChanged();
     }
 
 
@@ -327,15 +323,16 @@
             public void onResponse(RecordBooksResultInfo response, int id) {
                 if (response != null) {
                     if (response.isIsSuccess()) {
-                        // Both lists are cleared, then listData is replaced by the response list.
-                        // A new query therefore drops any pending entry added by onResume, and
-                        // MyAdapter then shows only the new result.
+                        // listData is refilled from the response and the added entries are
+                        // dropped, so a new query shows only the new result. Null data leaves
+                        // listData empty.
                         listData.clear();
-                        listDatas.clear();
-                        listData= response.getData();
+                        if (response.getData() != null) {
+                            listData.addAll(response.getData());
+                        }
+                        addedData.clear();
                         Log.d("RecordBooksActivity","访问成功");
-                        MyAdapter myAdapter = new MyAdapter();
-                        listView.setAdapter(myAdapter);
+                        refreshList();
 
 
 
@@ -379,18 +376,18 @@
     }
 
     /**
-     * Shows listData directly, that is, the last query result. getCount reads the field on each
-     * call, so the reassignment in onResponse is what this adapter sees.
+     * Shows listDatas, that is, the added entries followed by the last query result. The list is
+     * refilled in place and the adapter notified, so one instance serves the whole screen.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return listData.size();
+            return listDatas.size();
         }
 
         @Override
         public RecordBooksResultInfo.DataEntity getItem(int position) {
-            return  listData.get(position);
+            return  listDatas.get(position);
         }
 
         @Override
@@ -450,68 +447,6 @@
     }
 
     /**
-     * Same row binding as MyAdapter but over listDatas, which may start with the pending entry.
-     * Both getView bodies must change together if the row layout changes.
-     */
-    private class MyAdapters extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return listDatas.size();
-        }
-
-        @Override
-        public RecordBooksResultInfo.DataEntity getItem(int position) {
-            return  listDatas.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(RecordBooksActivity.this, R.layout.activity_record_books_list_item, null);
-                holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
-                holder.item_type = (TextView) convertView.findViewById(R.id.item_type);
-                holder.item_type_value = (TextView) convertView.findViewById(R.id.item_type_value);
-                holder.item_in = (TextView) convertView.findViewById(R.id.item_in);
-                holder.item_out = (TextView) convertView.findViewById(R.id.item_out);
-
-                convertView.setTag(holder);
-            }else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            //将数据填充
-
-            DecimalFormat df = new DecimalFormat("######0.0");
-
-            try {
-                holder.item_time.setText(getDaySub(getItem(position).getRecordDate()));
-                Log.d("RecordBooksActivity","这是itme_time的值" +getDaySub(getItem(position).getRecordDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.item_type.setText(getItem(position).getType());
-            holder.item_type_value.setText(String.format("%s亩", DoubleToString(getItem(position).getWorkarea())));
-
-
-            double in =  Double.parseDouble(DoubleToString(getItem(position).getTypeValue()));
-            Log.d("RecordBooksActivity","这是in的值" +df.format(in));
-            holder.item_in.setText(df.format(in));
-
-            double out = Double.parseDouble(DoubleToString(getItem(position).getLaborMoney() + getItem(position).getComeonMoney() + getItem(position).getRepairMoney()));
-            Log.d("RecordBooksActivity","这是out的值" +df.format(out));
-            holder.item_out.setText(df.format(out));
-
-            return convertView;
-        }
-    }
-
-    /**
      * Row views cached in each recycled row's tag. Their fields are filled once, when the row is
      * inflated.
      */
